Whether this text view takes its line height from a text appearance can only be decided theme-wide, through textAppearanceLineHeightEnabled. A single view that needs a fixed line height loses it every time setTextAppearance runs. A view in a theme that disables the behaviour has no way to opt back in. Please add a per-view switch that decides this for that view regardless of the theme. It must be possible to return the view to following the theme, and to ask which behaviour currently applies. Views that never touch the switch must behave exactly as they do now.

Today the view has two places where it decides whether to copy a line height out of styling. Both ask the same question. The constructor calls MaterialAttributes.resolveBoolean against getContext() for R.attr.textAppearanceLineHeightEnabled with a default of true. setTextAppearance(Context, int) asks the same thing against the passed context. When the answer is true, applyLineHeight reads indices 1 and 2 of the appearance and calls setLineHeight with any non-negative result. The only input to that decision is the theme, so every view sharing a theme behaves the same.

That is the gap. Picture a screen where one label needs a tight, hand-set line height while the rest of the app uses appearance-driven heights. Code calls setLineHeight(30) on that label, and later something swaps its appearance through setTextAppearance, for example a state change that restyles the text. With the theme flag true and an appearance whose line height resolves to 20, the current code ends at 20 and the 30 is gone. The reverse case is just as stuck. In a theme that sets the flag to false, one view cannot ask for appearance heights without wrapping it in its own theme overlay, which is heavy for a single view.

I want a per-instance override that can be true, false or absent. Absent means "follow the theme", which is exactly today's behaviour. I will keep it in a Boolean field, lineHeightFromAppearanceOverride, and treat null as absent. A tri-state object fits better than a plain boolean plus a second "has override" flag, and it makes the untouched case trivially identical to the present code.

The decision itself moves into one private helper, shouldApplyLineHeight(Context). It returns the override when there is one. Otherwise it returns the same MaterialAttributes.resolveBoolean call with the same attribute and the same default of true. Both gates then call the helper. The constructor passes appContext and setTextAppearance passes its context argument, so the theme is still read from the same context each path uses today. Sharing the gate matters because the two call sites would otherwise drift apart. The comment in setTextAppearance already says it uses the same gate as the constructor, and I keep it true while mentioning the override.

The public surface has three methods. setLineHeightFromAppearanceEnabled(boolean) sets the override. clearLineHeightFromAppearanceEnabled() puts it back to null so the theme decides again. isLineHeightFromAppearanceEnabled() reports the effective answer. The getter resolves against getContext(). setTextAppearance resolves against whatever context the caller passes, so in the unusual case of a caller passing a differently themed context, the getter describes the view's own theme. I document that on the getter instead of trying to guess the caller's context.

I considered making the setter act immediately. Turning the override off could try to restore a previous height, and turning it on could re-apply the last appearance. Restoring is impossible because the view never records what height was in place before applyLineHeight ran. Re-applying would mean remembering the last appearance id from both the constructor and setTextAppearance, which widens the change for little gain. The switch therefore governs later setTextAppearance calls only, and the javadoc says plainly that an already applied height is not undone. I also considered reading the override from an XML attribute. That would need a new declared attribute that this class cannot define on its own, so the switch stays programmatic.

There is one subtle point about construction order. The field has no initializer on purpose. Java runs field initializers after super() returns. An initializer would reassign the field after any superclass callback into setTextAppearance, and without one the field simply holds its default null throughout. Within the constructor body the override is necessarily null, because no caller can reach the instance yet. So the constructor gate resolves to exactly the current theme check. I note that in a short comment so nobody later expects an XML-time override there.

The example from above works out as follows with the new lines. The theme flag is true. The label calls setLineHeightFromAppearanceEnabled(false), then setLineHeight(30), then setTextAppearance(ctx, resid) with an appearance resolving to 20. The super call still applies the appearance's other properties. shouldApplyLineHeight returns false, applyLineHeight is skipped, and the height stays 30, where today it becomes 20. In the opposite case the theme flag is false and the view calls setLineHeightFromAppearanceEnabled(true), then applies the same appearance. The helper returns true, applyLineHeight resolves 20 and setLineHeight(20) runs, where today nothing would change. After clearLineHeightFromAppearanceEnabled(), both scenarios behave exactly as they do now.

Some edge cases remain. An appearance with no line height still resolves to -1 inside applyLineHeight, and the existing lineHeight >= 0 check still leaves the current height alone. Enabling the override does not force a reset. The override does not touch resolveLineHeight, which stays static and unchanged for any other callers. Unboxing the Boolean in the helper is safe because it only happens after the null check.

The header comment at the top of the class currently says the line height comes from styling only while textAppearanceLineHeightEnabled resolves true. That becomes false once a view can override it, so I rewrite those opening lines to mention the per-view switch and that clearing it returns control to the theme. The rest of that comment, about resolveLineHeight and applyLineHeight keeping the current height, stays accurate.

A test should pin down a few things. A fresh view reports isLineHeightFromAppearanceEnabled equal to the theme flag under both true and false themes. With the override false, setTextAppearance leaves a prior setLineHeight value intact under a true theme. With the override true, an appearance height is applied under a false theme. After clearing, behaviour matches the theme again. One more case would confirm that an appearance without any line height still leaves the height unchanged when the override is true.

@@ -1,6 +1,8 @@
 /*
  * Text view that takes its line height from styling, but only while
- * textAppearanceLineHeightEnabled resolves true, which is also the default. On construction it
+ * textAppearanceLineHeightEnabled resolves true, which is also the default. A single view can
+ * override the theme either way with setLineHeightFromAppearanceEnabled, and hand the decision
+ * back to the theme with clearLineHeightFromAppearanceEnabled. On construction it
  * uses the view's own style, or that style's text appearance when the style gives no height, and
  * setTextAppearance applies the new appearance's height each time it is called. Both paths read
  * heights through resolveLineHeight, and applyLineHeight leaves the current height unchanged when
@@ -24,6 +26,13 @@
 
 public final class AutoSizeTextView extends AppCompatTextView {
 
+    /**
+     * Per-view override of textAppearanceLineHeightEnabled; null means the theme decides. Left
+     * without an initializer so it still reads null if the superclass constructor calls back into
+     * setTextAppearance.
+     */
+    private Boolean lineHeightFromAppearanceOverride;
+
     public AutoSizeTextView(Context context, AttributeSet attrs) {
         super(
                 MaterialThemeOverlay.wrap(context, attrs, android.R.attr.textViewStyle, 0),
@@ -33,7 +42,8 @@
         // getContext returns the theme-overlay wrapper passed to super, so attributes resolve
         // against that overlay rather than the raw context.
         Context appContext = getContext();
-        if (MaterialAttributes.resolveBoolean(appContext, R.attr.textAppearanceLineHeightEnabled, true)) {
+        // No override can be set yet during construction, so this is the theme attribute alone.
+        if (shouldApplyLineHeight(appContext)) {
 
             Resources.Theme theme = appContext.getTheme();
             int[] textViewStyle = TextStyleables.materialTextView;
@@ -55,6 +65,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides for this view alone whether later setTextAppearance calls apply the appearance's
+     * line height, regardless of textAppearanceLineHeightEnabled in the theme. Turning it off
+     * keeps a line height set through setLineHeight when the appearance changes; it does not undo
+     * a height that was already applied.
+     */
+    public final void setLineHeightFromAppearanceEnabled(boolean enabled) {
+        lineHeightFromAppearanceOverride = enabled;
+    }
+
+    /**
+     * Drops the override from setLineHeightFromAppearanceEnabled, so that
+     * textAppearanceLineHeightEnabled in the theme decides again.
+     */
+    public final void clearLineHeightFromAppearanceEnabled() {
+        lineHeightFromAppearanceOverride = null;
+    }
+
+    /**
+     * Returns whether setTextAppearance applies line heights for this view: the override when one
+     * is set, otherwise textAppearanceLineHeightEnabled resolved against this view's own context.
+     */
+    public final boolean isLineHeightFromAppearanceEnabled() {
+        return shouldApplyLineHeight(getContext());
     }
 
     /**
@@ -86,8 +122,8 @@
     @Override
     public final void setTextAppearance(Context context, int resid) {
         super.setTextAppearance(context, resid);
-        // Same gate as the constructor, checked against the passed context's theme.
-        if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+        // Same gate as the constructor: the view's override if set, else the passed context's theme.
+        if (shouldApplyLineHeight(context)) {
             applyLineHeight(resid, context.getTheme());
         }
     }
@@ -103,4 +139,15 @@
             setLineHeight(lineHeight);
         }
     }
+
+    /**
+     * The override when one is set, otherwise textAppearanceLineHeightEnabled from the given
+     * context's theme, defaulting to true.
+     */
+    private boolean shouldApplyLineHeight(Context context) {
+        if (lineHeightFromAppearanceOverride != null) {
+            return lineHeightFromAppearanceOverride;
+        }
+        return MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
+    }
 }
